The rename logic in setName is hard to follow and easy to break. The rules for building the key under which an object is held in its container set are spread over separate steps for the old and the new name. The bookkeeping after a successful rename is written out twice, and the old name is put back in three different branches. Please simplify this so that each rule is stated once. Return values, resulting names, keys, events and their order must all stay as they are, so that callers notice nothing.

setName does three jobs at once. It works out the key the container set holds for the object today and the key it should hold after the rename. It asks the set to swap one for the other. Then it either records the change and notifies listeners, or puts the old name back. Each job is simple, but two of them are written more than once, and the copies have to agree for the method to be correct.

The key is the most delicate part. The present lines decide through useShortName whether the entry is held under getName or getLongName, and they apply that choice once before this.name is assigned and once after it. Further down, a separate block for Column puts the schema in front of both values. So the full rule for a key exists nowhere as a whole: oldLongName only becomes the real old key several statements after it is declared, and anyone who changes the rule has to touch both halves identically. If they drift apart, changeName is handed a key that does not match the stored entry.

I want one private method that answers a single question: under which key is this object held, given its current name? It contains the short or long choice and the schema prefix for columns, and setName calls it twice, once on each side of the assignment. The two keys then follow the same rule by construction. The existing comment about reading the old key before the name changes stays, because that order still matters: the method reads the current name, so calling it late would give the new key both times.

Take a column C1 in table T1 with schema HR that is renamed to C2, assuming its long name has the form T1.C1 as the comment's HR.T1.C1 suggests. Under the present lines oldLongName starts as "T1.C1", newLongName as "T1.C2", and the later block turns them into "HR.T1.C1" and "HR.T1.C2". Under the new lines the first call returns "HR.T1.C1" directly and the second returns "HR.T1.C2". The set receives the same pair. With an empty schema both versions give "T1.C1" and "T1.C2".

One small difference sits inside this. Today the owner is read once, after this.name has been assigned; in the new form it is read twice, the first time before the assignment. That only matters if the schema of a column's container depends on the column's own name or changes between two adjacent statements, which is very probably not the case. A column without a container still skips the prefix. A null schema is still treated as non-empty by the "".equals(owner) test, so the odd "null." prefix would appear on both keys as it does now. I keep that, since a simplification is not the place to change keys.

The second repetition is the success path. Both calls to changeName, the one with the requested key and the one with the variant, are followed by the same three statements: oldName takes the previous name, NAME_CHANGED gets this object as affected, and fireChange sends it. I move these into a private method that takes the previous name. The order inside it is important, because a listener that asks for the old name during the callback should already find the previous one. The return true stays in setName, where the flow of the method can be read.

The third repetition is the restore. At present this.name = oldname appears in the branch for a refused variant, in the branch for no variant at all, and in the branch where the new long name does not end with the requested name. All three then fall through to the same return false. Since both successful attempts return from inside their own if, whatever reaches the bottom of the method is a rejected rename, so a single assignment just before return false covers all three. The existing comment saying that every failure path restores oldname remains true, and a new one at that exit says that no event is fired.

The variant case shows this with values. Say an object named A is asked to become T, its new key is "S.T", the set refuses it and offers "S.T_1". The present substring expression sets the name to "T_1" before the second attempt. If that attempt succeeds, both versions record A as the old name, fire the event and return true. If it fails, the present lines restore A in the inner else, and the new lines leave the nested blocks and restore A at the bottom. In both versions the result is A, false and no event.

I considered letting each type answer the key question itself by overriding a method, which would remove the instanceof tests. That spreads the change over several classes, and any other subclass that happens to be named differently in its set would need checking too. The tests already sit here in this style, so gathering them in one private method gives most of the benefit with much less risk. A later move to overriding becomes easier once the rule is in one place.

I also considered restoring the name in a finally block guarded by a success flag. It looks tidy, but it changes what happens when changeName throws, because the name would then be rolled back where today it is left as assigned. A plain assignment at the common exit leaves exceptional exits alone. Merging the two rename attempts into a loop is another possibility, but they differ in where the name comes from, and the loop would hide that.

Nothing outside the method needs to follow. The signature of setName stays, and both new methods are private, so no subclass can depend on them or override them by accident. Subclasses that call fireChange directly, as FKIndexAssociation does, are untouched. The attemptNameVariant methods keep their signatures as well.

A test should pin the outcomes rather than the structure. With a set that records its changeName arguments, I would check the key pair for a column with a schema, a column without one, a table, and a container that is neither table, view nor index. Then I would cover a direct success, a success through a variant, a refused variant, no variant offered, and a long name that does not end with the requested name. For each I would assert the return value, the name, the old name, and whether exactly one NAME_CHANGED arrives or none.

@@ -179,18 +179,9 @@
         	}
         }
 
-        // Plain container objects keep their collection entry under the short name. Tables, views,
-        // indexes and all other objects use the long name. The key must match the one used when
-        // the entry was registered, or changeName will not find it.
-        boolean useShortName =
-            this instanceof ContainerObject &&
-            !(this instanceof Table) &&
-            !(this instanceof TableView) &&
-            !(this instanceof Index);
-
         // This must be read while this.name still holds the old value. getLongName derives from
         // the current name, so reading it after the assignment would give the new key.
-        String oldLongName = useShortName ? getName() : getLongName();	//we have to do it before changing name
+        String oldLongName = getRegistrationKey();	//we have to do it before changing name
 
         String oldname = this.name;
 
@@ -198,22 +189,7 @@
         // Every failure path below restores oldname before returning false.
         this.name = name;
 
-        String newLongName = useShortName ? getName() : getLongName();
-
-        // A column is registered under a schema-qualified key such as "HR.T1.C1" when its table
-        // has a non-empty schema. Both the old and the new key get that prefix so they match the
-        // stored entries.
-        if (this instanceof Column) {
-            Column column = (Column)this;
-            if (column.getContainer() != null) {
-                String owner = (column.getContainer()).getSchema();
-
-                if (!("".equals(owner))) {
-                	oldLongName = owner + "." + oldLongName;
-                    newLongName = owner + "." + newLongName;
-                }
-            }
-        }
+        String newLongName = getRegistrationKey();
 
         // The new long name is compared with the previous short name, ignoring case. When they
         // match, true is returned without notifying the container set, and the case-only change
@@ -232,9 +208,7 @@
         // Otherwise the rename is rejected.
         if (newLongName.endsWith(name) || this instanceof Relation) {
 	        if (containerSet.changeName(oldLongName, newLongName, this) ) {
-	            oldName = oldname;
-	            ObjectChangeEvent.NAME_CHANGED.setAffected(this);
-	            fireChange(ObjectChangeEvent.NAME_CHANGED);
+	            fireRenamed(oldname);
 		        return true;
 	        } else {
 	            // The set refused the key, usually because it is taken, so a variant is requested.
@@ -258,23 +232,15 @@
                     this.name = newVariantName.substring(newLongName.length() - name.length());
 	            	// If name variant is accepted the schema prefix is removed.
 	        		if (containerSet.changeName(oldLongName, newVariantName, this) ) {
-			            oldName = oldname;
-			            ObjectChangeEvent.NAME_CHANGED.setAffected(this);
-			            fireChange(ObjectChangeEvent.NAME_CHANGED);
+			            fireRenamed(oldname);
 				        return true;
-	        		} else {
-	    	            // The variant was also rejected, so the old name is restored and no event
-	    	            // is fired.
-	    	            this.name = oldname;
 	        		}
-	            }else
-	            {
-                    this.name = oldname;
 	            }
 	        }
-        } else {
-            this.name = oldname;
-        }
+        }
+
+        // Every rejected rename ends here: the old name is restored and no event is fired.
+        this.name = oldname;
         return false;
     }
 
@@ -290,6 +256,37 @@
         }		
 	}
 
+    /**
+     * Builds the key under which the container set holds this object, based on its current name.
+     * The key must match the one used when the entry was registered, or changeName will not find it.
+     */
+    private String getRegistrationKey()
+    {
+        // Plain container objects keep their collection entry under the short name. Tables, views,
+        // indexes and all other objects use the long name.
+        boolean useShortName =
+            this instanceof ContainerObject &&
+            !(this instanceof Table) &&
+            !(this instanceof TableView) &&
+            !(this instanceof Index);
+
+        String key = useShortName ? getName() : getLongName();
+
+        // A column is registered under a schema-qualified key such as "HR.T1.C1" when its table
+        // has a non-empty schema.
+        if (this instanceof Column) {
+            Column column = (Column)this;
+            if (column.getContainer() != null) {
+                String owner = (column.getContainer()).getSchema();
+
+                if (!("".equals(owner))) {
+                    key = owner + "." + key;
+                }
+            }
+        }
+        return key;
+    }
+
     protected String attemptNameVariant(String newName) {
         if (getDesignObjectSet() != null && getDesignObjectSet().getCreateNameVariants()) {
             return getDesignObjectSet().createNameVariant(newName);
@@ -323,6 +320,16 @@
     
     public void setOldName(String name) {
         oldName = name;
+    }
+
+    /**
+     * Remembers the name that a successful rename replaced, then notifies the listeners.
+     */
+    private void fireRenamed(String previousName)
+    {
+        oldName = previousName;
+        ObjectChangeEvent.NAME_CHANGED.setAffected(this);
+        fireChange(ObjectChangeEvent.NAME_CHANGED);
     }
 
     /**
